When loading a further page of reviews fails, the product's review screen loses every review it was already showing and has only an error message left. One dropped request therefore undoes all the reader's scrolling. Reviews already loaded for that product should stay in place. The screen needs to be told separately that the load failed, needs to know while a load is running, and needs a way to repeat the failed load. A first load that fails should still report its error as today. If loads overlap, only the most recently requested one should affect the screen.

The loss comes from how fetchProductReviews treats failure. A null result and a thrown exception both write ProductReviewsDetails(failureMessage = FETCH_FAILURE_MESSAGE) into _reviews. That object is new and carries only the message, so whatever list the StateFlow held is gone. The function does not distinguish a first load from a later page, although the caller tells it which one it is through pageNumber and previousReviews.

For a first load this behaviour is right, because there is nothing to show and the message explains why. For a later page it is wrong, because the earlier reviews are still valid and the reader is probably in the middle of them. The damage also reaches getMediaForReviewId, which looks a review up in the loaded list. After a failed page it finds nothing, so a review whose images could be opened a moment earlier now gives an empty list.

Take product "p1" with 20 reviews in the state, and a call for page 2 that passes those 20 as previousReviews. If the manager throws, the present code leaves no reviews and the text "Failed to load reviews for this product". With the new code _reviews is not written at all, so the 20 reviews remain. The new loadState becomes Failed with the text "Failed to load more reviews for this product".

I could keep the list by building a ProductReviewsDetails that holds both the old reviews and a failure message. I decide against it, because a screen that checks failureMessage first would probably still swap the list for the error. It would also mix two facts in one value: what is loaded, and how the latest request went. A separate StateFlow keeps reviews as the content and gives the request its own state.

That state has three cases. Idle means that no fetch has started or that the latest one succeeded, Loading means that one is running, and Failed carries a message. I want Loading as well as Failed because a retry would otherwise only make the error disappear, with no sign that anything is happening. I nest LoadState inside the view model, so it cannot clash with another type in the package.

The condition for keeping the reviews needs care. A non-empty previousReviews says that the fetch extends something, but it does not prove that the StateFlow holds reviews of the same product. I therefore record loadedProductId on each success and keep the value only when it equals the productId of the failed fetch. If "p1" is loaded and a page for "p2" fails, the reviews of "p1" must not stay on screen as if they belonged to "p2". That case takes the full failure path, which also sets loadedProductId back to null.

I test previousReviews rather than pageNumber > 1 because it is the more direct signal. A caller that asks for page 2 without passing any earlier reviews is asking for a replacement, since an empty list leaves nothing to extend. Such a call keeps today's outcome, and so does fetching page 1 again with the default empty list. In both cases _reviews receives the same object with the same message as now, and loadState additionally reports Failed with that same text.

Retry needs the arguments of the failed call. I store them in a small private data class, ReviewsFetch, and retryFailedFetch passes them back to fetchProductReviews. Leaving this to the screen would force it to remember the limit, the page number and the previous list for as long as the error is visible. Every new fetch clears failedFetch, so a second tap during a running retry does nothing, and neither does a retry after a success.

Overlapping fetches have to be settled at the same time. Today each call launches its own coroutine, and whichever finishes last writes last. Suppose a slow fetch for "p1" is followed by a quick one for "p2": the state first shows "p2" and is then overwritten by "p1". With a load state and a remembered failure this gets worse, because an old failure arriving late could mark a newer success as failed and offer a retry of the wrong request.

So starting a fetch cancels fetchJob, and only the latest one may write. This exposes a trap in the present catch block: it catches Exception, which includes CancellationException, so a cancelled fetch would be reported as a failure. I call ensureActive() as the first statement in the block. In the example above, the coroutine for "p1" is no longer active when its withContext call ends, so ensureActive() throws again, the coroutine ends, and neither _reviews nor loadState is touched.

A separate catch for CancellationException that rethrows it would be the more familiar form, but it has a gap. If the manager ever uses withTimeout, its TimeoutCancellationException is also a CancellationException. Rethrowing it would leave loadState at Loading forever with no error shown. ensureActive() asks whether this coroutine itself was cancelled, so a timeout inside the manager still counts as an ordinary failure, as it does now. The null branch needs no such check, because withContext switches dispatchers and throws on return when the calling coroutine has been cancelled.

The order of writes on success matters a little. I update _reviews first and set Idle afterwards, so a collector that sees Idle after Loading can already read the new page. Failure follows the same order: the content is settled before Failed is published. All these fields are touched only from viewModelScope and from calls that the UI makes, which are probably all on the main thread, so plain private vars are enough.

The signature of fetchProductReviews does not change, so the product screen, which passes a limit of 5, and the full review list keep calling it as they do. What the full list notices is that a failed later page no longer sets failureMessage in reviews. It has to read loadState to show that error, and that still has to be wired up. If it keeps a loading flag of its own that is reset only when reviews changes, that flag has to follow loadState as well, which is worth checking.

Tests should pin down the decisions and not only the happy path. A failed page 2 for the loaded product keeps the list, both for a null result and for an exception, and retryFailedFetch then repeats the call with equal arguments. A failed first load, and a failed page for a different product, replace the content with the existing message. With two overlapping fetches, the first one ends without changing either flow. A timeout thrown inside the manager must end in Failed and not in Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's review screen state and fills it by calling ProductReviewsManager from
  * coroutines in viewModelScope. Review pages go into the reviews StateFlow and the generated
- * summary into reviewSummarization. Each upvote outcome is sent as a one-off event through a
- * channel. getMediaForReviewId reads only the reviews loaded when it is called, so it returns
- * media only after a fetch has filled the state.
+ * summary into reviewSummarization. loadState follows the latest review fetch, and
+ * retryFailedFetch repeats that fetch after a failure. Each upvote outcome is sent as a one-off
+ * event through a channel. getMediaForReviewId reads only the reviews loaded when it is called, so
+ * it returns media only after a fetch has filled the state.
  */
 package com.bridabex.android.compose.reviews
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,19 @@
     ViewModel() {
 
     /**
-     * Each fetch replaces the whole value rather than merging into it, so the screen shows exactly
-     * what the last fetch produced.
+     * Each successful fetch replaces the whole value rather than merging into it. A fetch that
+     * fails while extending the reviews held here leaves the value alone; any other failure
+     * replaces it with a failure message.
      */
     private val _reviews = MutableStateFlow(value = ProductReviewsDetails())
     val reviews = _reviews.asStateFlow()
+
+    /**
+     * Follows the latest fetch only. Failed is also set when reviews keeps its value, so this is
+     * where the screen learns that a further page did not arrive.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState = _loadState.asStateFlow()
 
     /**
      * Stays null until a summarization request completes.
@@ -52,13 +63,26 @@
     private val _upvoteResult = Channel<UpvoteResult>()
     val upvoteResult: Flow<UpvoteResult> = _upvoteResult.receiveAsFlow()
 
+    // Only the latest fetch may write state, so starting one cancels the one before it.
+    private var fetchJob: Job? = null
+
+    // The product whose reviews are in the reviews StateFlow, or null when none are loaded.
+    private var loadedProductId: String? = null
+
+    // The latest fetch if it failed, kept for retryFailedFetch.
+    private var failedFetch: ReviewsFetch? = null
+
     fun fetchProductReviews(
         productId: String,
         limit: Int? = null,
         pageNumber: Int = 1,
         previousReviews: ImmutableList<ReviewDetails> = persistentListOf()
     ) {
-        viewModelScope.launch {
+        val fetch = ReviewsFetch(productId, limit, pageNumber, previousReviews)
+        fetchJob?.cancel()
+        failedFetch = null
+        _loadState.update { LoadState.Loading }
+        fetchJob = viewModelScope.launch {
             try {
                 // The manager call runs on the CPU dispatcher, and the result is written back
                 // after control returns to viewModelScope's dispatcher.
@@ -77,16 +101,39 @@
                         "Fetched ${productReviews.reviews.size} total reviews for product id: $productId"
                     )
                     _reviews.update { productReviews }
+                    loadedProductId = productId
+                    _loadState.update { LoadState.Idle }
                 } else {
-                    // A null result and a thrown exception end in the same state: a fresh
-                    // ProductReviewsDetails with only the failure message, which drops any reviews
-                    // shown before.
-                    _reviews.update { ProductReviewsDetails(failureMessage = FETCH_FAILURE_MESSAGE) }
+                    // A null result and a thrown exception are handled as the same failure.
+                    onFetchFailed(fetch)
                 }
             } catch (e: Exception) {
-                _reviews.update { ProductReviewsDetails(failureMessage = FETCH_FAILURE_MESSAGE) }
+                // A fetch cancelled by a newer one has not failed and must not touch the state.
+                ensureActive()
+                onFetchFailed(fetch)
                 Log.e(TAG, "An error occurred while loading reviews for product id $productId", e)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it failed, and does nothing otherwise.
+     */
+    fun retryFailedFetch() {
+        failedFetch?.let {
+            fetchProductReviews(it.productId, it.limit, it.pageNumber, it.previousReviews)
+        }
+    }
+
+    private fun onFetchFailed(fetch: ReviewsFetch) {
+        failedFetch = fetch
+        if (fetch.previousReviews.isNotEmpty() && fetch.productId == loadedProductId) {
+            // The reviews loaded so far are still valid, so only loadState reports the failure.
+            _loadState.update { LoadState.Failed(PAGE_FAILURE_MESSAGE) }
+        } else {
+            loadedProductId = null
+            _reviews.update { ProductReviewsDetails(failureMessage = FETCH_FAILURE_MESSAGE) }
+            _loadState.update { LoadState.Failed(FETCH_FAILURE_MESSAGE) }
         }
     }
 
@@ -126,8 +173,25 @@
         }
     }
 
+    /**
+     * Idle means that no fetch has started yet or that the latest one succeeded.
+     */
+    sealed interface LoadState {
+        object Idle : LoadState
+        object Loading : LoadState
+        data class Failed(val message: String) : LoadState
+    }
+
+    private data class ReviewsFetch(
+        val productId: String,
+        val limit: Int?,
+        val pageNumber: Int,
+        val previousReviews: ImmutableList<ReviewDetails>
+    )
+
     companion object {
         private const val TAG = "ProductReviewsViewModel"
         private const val FETCH_FAILURE_MESSAGE = "Failed to load reviews for this product"
+        private const val PAGE_FAILURE_MESSAGE = "Failed to load more reviews for this product"
     }
 }
